The two minute conversions in `UserValidation` go wrong for large values. `getRemainingTime` multiplies in int arithmetic, so any stored value above 35,791 minutes comes back negative, or as a small number that looks valid. `ObtenerTiempoRestanteDeMinutosASegundos` has the same weakness at a much higher threshold. A long waiting time can therefore look expired or nearly over.

Both conversions should return the largest int when the true result is too big, and the smallest int when it is too far below zero. Every value that converts correctly today, including zero and small negatives, must keep its result, and signatures must stay as they are.

`getRemainingTime` takes a count of minutes and returns milliseconds by multiplying `RemainingTime` with `UN_MINUTO_EN_MILISEGUNDOS`, which is 60,000. Both operands are ints, so the product is an int as well, and it wraps silently once it passes 2,147,483,647. The comment beside the multiplication already admits this: anything above 35,791 minutes overflows. `ObtenerTiempoRestanteDeMinutosASegundos` has the same shape with a factor of 60, so it only wraps above 35,791,394 minutes, but the mistake is identical.

At first sight both methods look protected, because each sets a default and then does the arithmetic inside a try block. That protection does nothing. Int multiplication in Java never throws on overflow, and neither does reading an int field or calling a getter that returns one. The defaults of 20 minutes and `DOS_MINUTOS_SEGUNDOS` are therefore always overwritten, and the catch blocks cannot be reached by the failure they seem to be there for.

Some values show how bad the result gets. With 35,792 minutes stored, the true product is 2,147,520,000, and `getRemainingTime` returns -2,147,447,296. With 71,583 minutes, nearly fifty days, the true product is 4,294,980,000, and the method returns 12,704, which reads as under thirteen seconds. The second case is worse than the first, because a caller has no way to tell that the number is nonsense. On the delay side, 35,791,395 minutes gives -2,147,483,596 seconds.

There is also a wrap that lands exactly on zero. A stored 134,217,728 minutes multiplied by 60,000 is an exact multiple of 2 to the 32nd, so the int product is 0. The two-step login fragment tests `getRemainingTime()` against 0 before it goes on, so zero carries meaning there, and a huge wait must not be mistaken for no wait. Such a value is unlikely in practice, but it is one more reason to correct the arithmetic itself and not just filter out negative results afterwards.

The cleanest correction is to do the multiplication in long and then bring the result back into int range. An int times an int always fits in a long, so the intermediate value is exact and comparing it with the int limits is reliable. Returning `Integer.MAX_VALUE` for a product that is too big keeps the direction right: a very long time stays a very long time, about 24.8 days when expressed in milliseconds. With the new arithmetic, 35,792 and 71,583 minutes both give 2,147,483,647.

I considered making the existing fallbacks work, by using a multiplication that throws and letting the catch return the default. That would turn fifty days into 20 minutes, or a huge delay into two minutes, which is still wrong and arguably harder to notice. Widening the return type to long would be exact, but callers that store the result in an int would stop compiling, and the validation fragment assigns the delay conversion straight to a field that is probably an int. Holding at the limit leaves both signatures alone.

Since both methods need the same rule, I put it in one private static helper, `convertirMinutos`, which takes the minutes and the units per minute. It has to be static because the delay conversion is. Writing the limit checks twice would invite the two copies to drift apart. The lower bound belongs there too: nothing in these conversions rejects negative minutes, and a strongly negative count wraps upward into positive territory just as easily.

Ordinary inputs must not move at all. Twenty minutes still gives 1,200,000 milliseconds, a delay of 3 still gives 180 seconds, and -1 minute still gives -60,000 milliseconds. Zero stays zero in both methods. It would be tempting to have an unset delay yield the 120 seconds that the old initial value hints at, but zero is what callers get today and some of them check for it, so that would be a separate decision about behaviour.

Once the conversions go through the helper, the try blocks have no purpose, and the 20-minute default loses its only use in the calculation. I drop that private constant along with the `Log` import, whose call sits in the catch that disappears. `DOS_MINUTOS_SEGUNDOS` is public, so other classes may read it and it keeps its name and value; only its comment has to change, since it no longer seeds the delay conversion. The comments on the overflow and on the class summary need to describe the new limits as well.

A test should pin both sides of each threshold: 35,791 minutes gives exactly 2,147,460,000 milliseconds and 35,792 gives `Integer.MAX_VALUE`; 35,791,394 minutes gives 2,147,483,640 seconds and one more gives the maximum. I would add 71,583 and 134,217,728 for the wraps that come out positive or zero, a large negative value for the lower limit, and zero for both methods. `DelayTime` is shared by all instances, so those tests should reset it after each case.

@@ -4,24 +4,22 @@
  * writeToParcel and the Parcel constructor handle twenty values in one fixed order, which must
  * stay identical on both sides. DelayTime is static, so it is shared by every instance; setting it
  * on one object or unparceling any object changes it for all. Two methods convert stored minute
- * counts: one to seconds for the delay, one to milliseconds for the remaining time.
+ * counts: one to seconds for the delay, one to milliseconds for the remaining time; both stop at
+ * the int limits instead of wrapping around.
  */
 package gartemex.bursanet.ws.Objetos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 public class UserValidation  implements Parcelable {
 
     /**
-     * 60 * 1000 = 60,000 milliseconds per minute; it is used with the 20-minute default in
-     * getRemainingTime.
+     * 60 * 1000 = 60,000 milliseconds per minute; it is the factor used in getRemainingTime.
      */
     private final int UN_MINUTO_EN_MILISEGUNDOS = 60 * 1000;
-    private final int TIEMPO_DEFAULT_VEINTE_MINUTOS = 20;
-    /**
-     * Public and static, and used as the initial value in the delay conversion.
+    /**
+     * Public and static: two minutes expressed in seconds.
      */
     public static final int DOS_MINUTOS_SEGUNDOS = 120;
 
@@ -92,22 +90,33 @@
 
     /**
      * Converts the shared delay from minutes to seconds; for example, a DelayTime of 3 gives 3 *
-     * 60 = 180. A DelayTime still at 0 gives 0, not the 120 set first.
+     * 60 = 180. A DelayTime still at 0 gives 0, and any value above 35,791,394 gives
+     * Integer.MAX_VALUE.
      */
     public static int ObtenerTiempoRestanteDeMinutosASegundos()
     {
-        int ret = DOS_MINUTOS_SEGUNDOS;
-
-        try
+        return convertirMinutos(UserValidation.getDelayTime(), 60);
+    }
+
+    /**
+     * Multiplies a minute count by the units in one minute. The product is computed as a long, so
+     * it is exact, and is then held at the nearest int limit when it does not fit in an int.
+     */
+    private static int convertirMinutos(int minutos, int unidadesPorMinuto)
+    {
+        long total = (long) minutos * unidadesPorMinuto;
+
+        if (total > Integer.MAX_VALUE)
         {
-            ret = UserValidation.getDelayTime() *60;
+            return Integer.MAX_VALUE;
         }
-        catch(Exception ex)
+
+        if (total < Integer.MIN_VALUE)
         {
-
+            return Integer.MIN_VALUE;
         }
 
-        return ret;
+        return (int) total;
     }
 
     @Override
@@ -253,23 +262,12 @@
 
     /**
      * Converts the stored minutes to milliseconds, so the getter returns a different unit than
-     * setRemainingTime takes; for example, 20 minutes gives 20 * 60,000 = 1,200,000.
+     * setRemainingTime takes; for example, 20 minutes gives 20 * 60,000 = 1,200,000. Any value
+     * above 35,791 gives Integer.MAX_VALUE, since 35,792 * 60,000 = 2,147,520,000 exceeds
+     * 2,147,483,647.
      */
     public int getRemainingTime() {
-        int ret = TIEMPO_DEFAULT_VEINTE_MINUTOS * UN_MINUTO_EN_MILISEGUNDOS;
-
-        try
-        {
-            // Int arithmetic: any value above 35,791 overflows, since 35,792 * 60,000 =
-            // 2,147,520,000 exceeds 2,147,483,647 and wraps to a negative number.
-            ret = RemainingTime * UN_MINUTO_EN_MILISEGUNDOS;
-        }
-        catch(Exception ex)
-        {
-            Log.e(UserValidation.class.getCanonicalName(),ex.toString());
-        }
-
-        return ret;
+        return convertirMinutos(RemainingTime, UN_MINUTO_EN_MILISEGUNDOS);
     }
 
     /**
